The add-accounting screen loses its place when the system recreates it, for example on rotation. It attaches another fresh fragment although one may already have been restored, and the page position goes back to 0, so the edit button can post the index for page 0 while another page is showing. The position is also shared by every open instance, so opening a second one disturbs the first. A recreated screen should keep its restored fragment and page position, and each instance should get its own position back on return. A newly opened screen must still start at position 0.

The screen hosts a single AddNewAccountingFragment and learns which page the user is on from the static AddNewAccountingFragment.currentPosition. A click on tv_edit reads that static and posts a SelectedIndex one higher. The activity therefore has no position of its own. Whatever the static holds at the moment of the click decides which page is told to act.

The first weakness is in initView. It receives savedInstanceState but never looks at it. It calls attachFragment unconditionally, which creates a fragment and passes it to addFragment, and then it sets currentPosition to 0. That is right for a screen that has just been opened, but the same lines also run when the system rebuilds an existing screen after a rotation or after the process has been killed in the background.

In the rebuilt case the fragment manager has normally restored the previous fragment by the time initView runs, since the base class probably hands the saved state to super.onCreate first. Attaching another one then either replaces the restored fragment, together with whatever view state it carried, or leaves two in the container. Which of the two happens depends on addFragment, and I still have to check that. Neither is what the user wants.

The reset makes it worse for tv_edit. Suppose the user is on position 2 and rotates. Today currentPosition becomes 0, so if the pager comes back on its old page without reporting a selection, the click posts SelectedIndex(1) where SelectedIndex(3) is due. With the position kept in the saved state, initView puts 2 back and the click posts SelectedIndex(3).

The second weakness has the same root. The comment beside the reset says that the static outlives any single activity, which also means that it is shared by all of them. AccountingFragment builds a plain Intent for this class, and nothing I know of keeps a second instance from sitting on top of a first. If the first is at position 1 and a second opens, the second writes 0. When the user returns to the first, the static is still 0 or whatever the second left, so the click posts SelectedIndex(1) instead of SelectedIndex(2).

The cleanest cure would be to move the position out of the static and into the fragment instance. I decide against that here because the static is a public meeting point and other pages may read or write it. Changing it would spread well beyond this screen. Keeping the static as the live value and letting each activity note and reinstate its own copy cures both problems from this side only.

The copy is taken in onPause, into mPausedPosition. I considered reading the static directly in onSaveInstanceState, but that is too late. When a second instance opens, the first is paused, then the second is created and resets the static, and only afterwards may the first be asked to save its state. It would then store the second screen's 0. Taking the value at pause avoids that, and onSaveInstanceState falls back to the static only when no noted value is held.

Putting the value back happens in onResume, through reclaimPagePosition. I do not want it to write on every resume. On first launch the fragment may choose an initial page while its view is being created, which can happen before onResume, and a blind write would overwrite that choice. So NO_POSITION marks that nothing is noted, and the helper returns without touching the static in that case. It also clears the note after use, so one pause is answered by at most one restore.

There is one more moment to cover. The platform delivers onActivityResult before onResume, and the override passes the result to super, from where it reaches the fragments. If a page uses currentPosition to decide who handles the result, which is probable but needs checking, it must see the right value by then. Calling reclaimPagePosition ahead of super.onActivityResult gives it that. Because the note is cleared, a page change made while handling the result is not undone by the onResume that follows.

For the fragment itself, attachFragment now takes the saved state. When it is non-null it looks up the container with findFragmentById and accepts the result only if it is an AddNewAccountingFragment. Skipping the attach on a non-null bundle alone would be shorter, but it would leave an empty screen if nothing had been restored. With the lookup, a miss falls through to createFragment and addFragment, which is exactly today's path.

A restored fragment is built by the framework and not by createFragment, so the container id assigned through setContainerId is probably lost. I set it again on the restored object before returning it. The lookup uses the same id, R.id.project_content_fragment, on the assumption that addFragment places the fragment there. If that assumption is wrong, the lookup finds nothing and behaviour stays as it is now, so the risk is contained.

New launches have to stay as they are. With a null savedInstanceState, initView still attaches a created fragment and still writes 0, in the same order relative to the toolbar setup. The comment on the reset has to change, because resetting is now only half of what the statement does, and the class header should explain the noting and reinstating. Reading the saved int with a default of 0 means a bundle without the key also behaves like a new screen.

One case I accept is that two instances resumed at the same moment, in separate windows on recent platform versions, would still share the static. Only moving the position into the fragment could solve that, and the ordinary stacked case does not depend on it.

Tests should pin four things. A fresh launch leaves currentPosition at 0 even when it was 2 beforehand. Recreating the activity at position 2 leaves it at 2 with exactly one AddNewAccountingFragment in the container. Pausing one instance at position 1, starting and finishing another, then resuming the first brings back 1, and a tv_edit click posts SelectedIndex(2). Finally, saving state after the second instance has written 0 still stores 1 for the first, since that ordering is the easiest to break later.

@@ -3,13 +3,17 @@
  * activity_add_accounting layout. The toolbar's action hides the soft keyboard and closes the
  * screen. Clicks on tv_edit read the fragment's static AddNewAccountingFragment.currentPosition
  * and post a SelectedIndex one higher over EventBus, so the fragment's state and this screen are
- * linked only through that static field and the event. attachFragment uses whatever taskId and
- * taskBo hold when initView runs.
+ * linked only through that static field and the event. The field is shared by every instance of
+ * this screen, so each one notes its position when it pauses, puts it back before it is used
+ * again, and keeps it in the saved state for a recreated instance. A recreated instance also
+ * keeps the fragment that was restored for it; a new fragment uses whatever taskId and taskBo
+ * hold when initView runs.
  */
 package com.lp.dds.listplus.ui.project.accounting.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,11 +37,22 @@
  */
 public class AddNewAccountingActivity extends BaseMvpActivity implements AccountPageView {
 
+    /**
+     * Saved-state key of the page position this screen was on.
+     */
+    private static final String STATE_PAGE_POSITION = "page_position";
+    /**
+     * Marks that no position is noted, so the fragment's static one is current.
+     */
+    private static final int NO_POSITION = -1;
+
 
     @BindView(R.id.toolbar)
     Toolbar mToolar;
     private String taskId;
     public TaskBO taskBo;
+    // Position noted in onPause, or NO_POSITION once it has been put back.
+    private int mPausedPosition = NO_POSITION;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,7 +62,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        attachFragment();
+        attachFragment(savedInstanceState);
         setupToolbarAction(mToolar, "新建账目", "完成", new Runnable() {
             @Override
             public void run() {
@@ -55,9 +70,12 @@
                 finish();
             }
         });
-        // The static position outlives any single activity, so it is reset here to make a new
-        // screen start from position 0 even if an earlier instance left it elsewhere.
-        AddNewAccountingFragment.currentPosition = 0;
+        // The static position outlives any single activity, so it is always set here: a new
+        // screen starts from position 0 even if an earlier instance left it elsewhere, and a
+        // recreated one continues from the position it saved.
+        AddNewAccountingFragment.currentPosition = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
         initListeners();
     }
 
@@ -73,9 +91,26 @@
         return new ReimbursePresenter(this);
     }
 
-    private void attachFragment() {
+    private void attachFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && findRestoredFragment() != null) {
+            return;
+        }
         AddNewAccountingFragment fragment = createFragment();
         addFragment(fragment);
+    }
+
+    /**
+     * Returns the fragment that was restored into the container, or null if there is none.
+     */
+    private AddNewAccountingFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.project_content_fragment);
+        if (!(restored instanceof AddNewAccountingFragment)) {
+            return null;
+        }
+        // A restored fragment did not pass through createFragment, so it needs its container again.
+        AddNewAccountingFragment fragment = (AddNewAccountingFragment) restored;
+        fragment.setContainerId(R.id.project_content_fragment);
+        return fragment;
     }
 
 
@@ -97,6 +132,39 @@
         return null;
     }
 
+
+    @Override
+    protected void onResume() {
+        reclaimPagePosition();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Noted here and not in onSaveInstanceState: another instance may already have changed
+        // the static position by the time the state is saved.
+        mPausedPosition = AddNewAccountingFragment.currentPosition;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, mPausedPosition == NO_POSITION
+                ? AddNewAccountingFragment.currentPosition
+                : mPausedPosition);
+    }
+
+    /**
+     * Puts the position noted in onPause back into the static field, at most once per pause.
+     */
+    private void reclaimPagePosition() {
+        if (mPausedPosition == NO_POSITION) {
+            return;
+        }
+        AddNewAccountingFragment.currentPosition = mPausedPosition;
+        mPausedPosition = NO_POSITION;
+    }
 
     @OnClick(R.id.tv_edit)
     public void onViewClicked(View view) {
@@ -122,6 +190,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the position is put back before they are passed on.
+        reclaimPagePosition();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
